Comments for a store or service only ever appear in the order they were loaded, so a parent who wants the critical ones must scroll through everything. Let them tap the "全部评价" heading to see the lowest scores first, and tap again to go back.

At present showComments hands the list it receives straight to commentAdapter.setDataList, and tvAllComment only displays a count. The user therefore has no control over the order. For a parent judging a store or service, the low-scored comments are often the most useful ones, and in a long list they can be anywhere. The heading sits on the comment list's own label, so it is a natural place for a toggle.

I keep the choice in a Boolean field on the fragment and apply it inside showComments. Sorting once in the click listener and pushing the result to the adapter would be shorter, but the next emission of viewModel.comments would then silently restore the loaded order while the user still expects the sorted one. The tap itself only needs the data already held by viewModel.comments, so I render its current value again instead of asking for a reload. An extra argument to newInstance would not help, because the parent makes this choice while reading. Both detail activities can keep their calls as they are and gain the toggle.

A comment's score can be null. Treating null as 0 in the sort would put unrated comments ahead of genuinely poor ratings, so I sort them last. sortedBy is stable and returns a new list, so equal scores keep their loaded order and the loaded list is not modified. If the tap comes before any comments have arrived, only the field changes, and the first emission then uses it. The choice is not saved, so a newly created fragment starts in the loaded order.

Take loaded scores 5, 2, null, 2. The present code shows them in exactly that order under "全部评价 (4)", and the new code does the same until the heading is tapped. After one tap the order is 2, 2, 5, null and the heading reads "全部评价 (4) 低分优先"; a second tap restores both. A test should pin down those two states, the position of the null score, and that a fresh emission keeps the chosen order. The score and count header views should be the same in either order.

@@ -40,6 +40,9 @@
 
     private val commentAdapter = CommentAdapter()
 
+    // Toggled by tapping tvAllComment. False keeps the order in which the comments were loaded.
+    private var lowestScoreFirst = false
+
     override val layoutId: Int
         get() = R.layout.fragment_biz_comment
 
@@ -58,6 +61,12 @@
             list.apply {
                 showComments(this)
             }
+        }
+        // Shows the comments already loaded again in the other order, without a reload. Before the
+        // first load only the flag changes, and showComments applies it once comments arrive.
+        tvAllComment.setOnClickListener {
+            lowestScoreFirst = !lowestScoreFirst
+            viewModel.comments.value?.let { list -> showComments(list) }
         }
         // CommentAdapter registers ivUserImage for child clicks, which routes avatar taps here. A
         // null item passes a null userInfo on.
@@ -91,8 +100,13 @@
         tvScore.text = totalScore.toOneDecimals()
         rbScore.rating = totalScore
         tvCommentCount.text = "用户评价($size)"
-        commentAdapter.setDataList(list)
-        val text = "全部评价 (${list.size})"
+        // Comments without a score go last, so that they do not hide the low ratings
+        val orderedList = if (lowestScoreFirst) {
+            list.sortedBy { item -> item.score ?: Int.MAX_VALUE }
+        } else list
+        commentAdapter.setDataList(orderedList)
+        val orderText = if (lowestScoreFirst) " 低分优先" else ""
+        val text = "全部评价 (${list.size})$orderText"
         tvAllComment.text = text
     }
 
